The calendar worker applies the collection macros from strings shaped like name(value), but it handles malformed entries badly. An entry such as "(abc)" is applied under an empty macro name. Stray spaces stay in the name, so " m (abc)" sets a macro called " m " instead of "m". A ")" that comes before the "(" makes the value disappear. On top of that, one macro that throws stops every macro after it. Malformed entries should be skipped or read sensibly, and one bad entry should not keep the remaining macros from being set.

EvaluateMacros walks the macros array and splits each entry with getMacroName and getMacroValue. If both parts are present, it calls coll.setMacro with the value, passed through objItem.PrepareSqlString when there is an object. If only a name is present, it sets the macro with a null value. The whole loop sits inside one try, so an exception from any entry, for example from PrepareSqlString, is printed and the rest of the array is never applied. The collection then runs with only part of its filter macros set, and the calendar may show the wrong rows.

getMacroName makes the name from the text before the first "(", or from the whole string if there is no "(". It only rejects null or empty input. For "(abc)" the substring before index 0 is "", so the name is an empty string, not null. EvaluateMacros only skips entries whose name is null, so it goes on and calls setMacro("", ...). Spaces are never trimmed, so " m (abc)" yields the name " m ". The branch `n >= macro.length()` can never be true, because indexOf never returns the length. So the function has no real rejection path for a bad name.

getMacroValue takes the text between the first "(" and the last ")". If there is no ")", it runs to the end of the string. It only recognises the missing-")" case through `_n < 0`. When the only ")" comes before the "(", as in "m)(ab", n is 2 and _n is 1. The check `n + 1 < _n` fails and the value is null, so the macro is set with null even though "ab" is plainly there. A ")" that does not follow the "(" cannot close the value, so it should count as no closing bracket at all. Changing the condition to `_n < n` covers both cases, because n is never negative inside that branch.

I want a name that is empty after trimming to come back as null. EvaluateMacros already treats a null name as "skip this entry", so the rule sits in one place. The other option is for EvaluateMacros to test for empty strings itself. That would leave getMacroName returning a value that no caller could use. I trim only the name. A value can be a literal whose spaces mean something, and trimming it would quietly change which rows a filter matches.

For the error handling, I move the try inside the loop. Each entry is parsed and applied on its own, and a failure is still only printed with the same "Error: " text, which matches the file's style. I keep `coll.setMacro(sMacro, sValue)` for the null-value branch rather than passing a literal null, so the call resolves exactly as it does now. The `continue` on a null name keeps the previous outcome for null entries, which already produced a null name and were skipped.

Here are some examples under the current lines and the new ones. "(abc)" currently calls setMacro with name "" and the prepared "abc". With the change it is skipped. " m (x)" currently sets " m " to "x" and now sets "m" to "x". "m)(ab" currently sets "m)" to null and now sets "m)" to "ab". A well-formed "m(abc)" gives "m" and "abc" in both versions. "m()" still gives a null value, because n + 1 equals _n. A string of only spaces was taken whole as a name before and is now rejected.

Nothing else in the worker depends on these helpers, and the calendar view passes null for macros, so that caller is unaffected. The comments above EvaluateMacros, getMacroValue and getMacroName describe the old behaviour and need to be rewritten to state the trimming, the skipping and the per-entry error handling.

A test should pin down a few things. getMacroName returns null for "(abc)" and "   ", and returns "m" for " m (abc)". getMacroValue returns "ab" for "m)(ab" and still returns null for "m()". Given an array where the first entry's value makes PrepareSqlString throw, the later entries are still set on the collection.

@@ -99,24 +99,27 @@
 			XoneDataCollection coll, String[] macros) {
 		// Each macro looks like name(value). A macro with a value goes through
 		// objItem.PrepareSqlString when there is an object; a macro with no value is set with
-		// null. Any exception stops the remaining macros and is only printed.
+		// null. Entries with no usable name are skipped. An exception in one macro is only
+		// printed, and the remaining macros are still set.
 		if (macros != null && macros.length > 0) {
-			try {
-				for (int i = 0; i < macros.length; i++) {
+			for (int i = 0; i < macros.length; i++) {
+				try {
 					String sMacro = getMacroName(macros[i]);
 					String sValue = getMacroValue(macros[i]);
 
-					if ((sMacro != null) && (sValue != null)) {
+					if (sMacro == null)
+						continue;
+
+					if (sValue != null) {
 						// Values go through the object's PrepareSqlString. If objItem is null the
 						// value is set as it is.
 						coll.setMacro(sMacro, objItem != null ? objItem.PrepareSqlString(sValue) : sValue);
-					} else if (sMacro != null) {
-
+					} else {
 						coll.setMacro(sMacro, sValue);
 					}
-				}
-			} catch (Exception e) {
-				System.out.print("Error: " + e.getMessage());
+				} catch (Exception e) {
+					System.out.print("Error: " + e.getMessage());
+				}
 			}
 		}
 	}
@@ -135,13 +138,14 @@
 
 		try {
 			// Text between the first "(" and the last ")" is the value, e.g. "m(abc)" gives "abc".
-			// With no ")" the value runs to the end of the string, and "m()" gives null.
+			// With no ")" after the "(" the value runs to the end of the string, so "m)(ab" gives
+			// "ab", and "m()" gives null.
 			n = macro.indexOf("(");
 
 			if (n >= 0) {
 				_n = macro.lastIndexOf(")");
 
-				if (_n < 0)
+				if (_n < n)
 					_n = macro.length();
 
 				if (n + 1 < _n) {
@@ -167,21 +171,21 @@
 		String ret = null;
 
 		try {
-			if (macro == null || TextUtils.isEmpty(macro))
+			if (macro == null || TextUtils.isEmpty(macro.trim()))
 				ret = null;
 			else {
-				// Text before the first "(" is the name, e.g. "m(abc)" gives "m"; a string with no
-				// "(" is used whole as the name.
+				// Text before the first "(" is the name, trimmed, e.g. " m (abc)" gives "m"; a
+				// string with no "(" is used whole, trimmed, as the name. A name left empty, as in
+				// "(abc)", gives null so the macro is skipped.
 				n = macro.indexOf("(");
 
 				if (n < 0)
-					ret = macro;
-				else {
-					if (n >= macro.length())
-						ret = null;
-					else
-						ret = macro.substring(0, n);
-				}
+					ret = macro.trim();
+				else
+					ret = macro.substring(0, n).trim();
+
+				if (ret.length() == 0)
+					ret = null;
 			}
 		} catch (Exception e) {
 			ret = null;
